The check and download helpers in NUIObdTest hide how a run really ends. If checkResourceVersion answers twice, only the last answer is kept. If downloadResource calls both onError and onSuccess, calls one of them twice, or calls neither, the helper returns as if nothing were wrong. Two tests also ignore the result of their preparatory download, so a failed download only surfaces later as a wrong status.

Each helper should fail when its run does not report exactly one final result, and those two tests should require their first download to succeed. Existing assertions must stay.

The two helpers turn callback-style functions into return values, and both lose information while doing so. In check, the callback assigns a Triple to the variable result, so a second call silently replaces the first. In download, onError assigns outcome.error, and onSuccess assigns outcome.files and outcome.version. Those fields hold only the last value, and nothing records how many times either callback ran.

The cause is that plain assignment cannot tell one call from two. For check, the only protection is result!!, which catches a callback that is never called. For download there is not even that: if neither final callback runs, error, files and version all stay null, println writes "version null, files null", and the Outcome is returned normally. A caller that asks whether files or version is non-null would notice, but a caller that drops the Outcome would not.

Take a check on maps where the callback first delivers the UpdateNeeded status with code 0 and empty text, then the Latest status with the same code and text. Under the present code result ends up as the Latest triple, so a comparison with latest passes although the function contradicted itself. If the answers are collected in a list instead, the list has size 2, and the assertion that it has size 1 fails with both triples in its message. A single Latest answer gives a list of size 1, and check returns that triple just as it does today.

For downloads, take a run that calls onError and afterwards onSuccess. Today the Outcome has both error and files set, so an assertion that reads only error!!.code is satisfied by a download that also claimed success. With the callback names recorded in order, that run yields onError followed by onSuccess. The size is 2 and download itself fails. A run with only onSuccess yields one name and returns the same files and version as before.

I keep files, version and error as they are and record the callback names beside them. Replacing the three fields with lists of results would also work, but every test that reads the fields would then have to change or go through extra accessors. A bare counter would be smaller, but its failure message could only say 2, whereas the names show which callbacks ran and in what order. Putting the assertion in the helper rather than in each test means that every download is covered, including those that only look at the error. In check a list of triples is enough, because there is only one callback and the values themselves are the useful message.

The assertion in download has to come after runBlocking returns. The scope handed to downloadResource belongs to coroutineScope, which waits for its children, so by then a late second callback from work launched in that scope has already been recorded. Asserting inside the callbacks would be weaker, because it could never notice that no callback ran, and a thrown AssertionError might be caught by the code under test. I leave the println in download ahead of the assertion, so the summary of the run is still printed when the assertion fails.

The two tests that call download("maps") purely as preparation need one more step, because a single onError is a legitimate ending as far as the helper is concerned. Today, if that first download fails, the test goes on and fails at the later comparison with latest, which points at the version check instead of the download. Requiring the ending to be exactly onSuccess makes the failure appear at the download itself. The later status assertions stay as they are.

The stricter helpers rest on the assumption that checkResourceVersion and downloadResource each report one final result per call. That is probably their contract, given the shape of their callbacks, but it still has to be confirmed by running the whole class. If one of them does report twice, the new failure exposes a real defect there and should not be relaxed. The comments on Outcome, check and download also need to describe the new rule, since the one in check explains a result!! that no longer exists.

@@ -65,11 +65,13 @@
 
     /**
      * Collects the downloadResource callbacks: progress maps, names in the order onDownloaded
-     * fired, files and version from onSuccess, and the error from onError.
+     * fired, files and version from onSuccess, and the error from onError. These last three keep
+     * only the latest value, so endings also names each call of onSuccess and onError, in order.
      */
     private class Outcome {
         val progress = mutableListOf<Map<*, *>>()
         val downloaded = mutableListOf<String>()
+        val endings = mutableListOf<String>()
         var files: Map<String, String>? = null
         var version: String? = null
         var error: NUIError? = null
@@ -116,19 +118,23 @@
     }
 
     private fun check(vararg groups: String): Triple<Int, Int, String> {
-        var result: Triple<Int, Int, String>? = null
-        // runBlocking returns only after checkResourceVersion finishes, and the callback stores
-        // status, code and text. result!! throws if the callback was never called.
-        runBlocking { checkResourceVersion(arrayOf(*groups), context) { status, code, text -> result = Triple(status, code, text) } }
+        val results = mutableListOf<Triple<Int, Int, String>>()
+        // runBlocking returns only after checkResourceVersion finishes, and the callback adds
+        // status, code and text each time it is called.
+        runBlocking { checkResourceVersion(arrayOf(*groups), context) { status, code, text -> results += Triple(status, code, text) } }
+        // One check gives one answer: a missing answer and a second one both fail here.
+        assertEquals("answers of checkResourceVersion${groups.toList()}: $results", 1, results.size)
+        val result = results.single()
         // first throws if the returned status matches no ResourceStatus entry.
-        println("checkResourceVersion${groups.toList()}: ${NUIObd.ResourceStatus.entries.first { it.status == result!!.first }} $result")
-        return result!!
+        println("checkResourceVersion${groups.toList()}: ${NUIObd.ResourceStatus.entries.first { it.status == result.first }} $result")
+        return result
     }
 
     /**
      * The scope passed to downloadResource belongs to coroutineScope, which waits for all its
      * children, so download returns only after the work launched there ends. withTimeout cancels
-     * it after 30 s. onDownloaded also asserts that each reported path is a file.
+     * it after 30 s. onDownloaded also asserts that each reported path is a file. By the end either
+     * onError or onSuccess must have been called, and only once.
      */
     private fun download(vararg groups: String) = Outcome().also { outcome ->
         runBlocking {
@@ -137,12 +143,21 @@
                     downloadResource(arrayOf(*groups), context, this,
                         onProgress = { outcome.progress += Gson().fromJson(it, Map::class.java) },
                         onDownloaded = { name, path -> outcome.downloaded += name; assertTrue(File(path).isFile) },
-                        onError = { outcome.error = it },
-                        onSuccess = { files, version -> outcome.files = files; outcome.version = version })
+                        onError = {
+                            outcome.endings += "onError"
+                            outcome.error = it
+                        },
+                        onSuccess = { files, version ->
+                            outcome.endings += "onSuccess"
+                            outcome.files = files
+                            outcome.version = version
+                        })
                 }
             }
         }
         println("downloadResource${groups.toList()}: ${outcome.error ?: "version ${outcome.version}, files ${outcome.files?.keys}"}")
+        // Checked only now, when no work launched in the scope can call back any more.
+        assertEquals("endings of downloadResource${groups.toList()}: ${outcome.endings}", 1, outcome.endings.size)
     }
 
     /**
@@ -162,7 +177,7 @@
         // With no local manifest yet, an update is needed. After the group is downloaded it is the
         // latest, and editing one of its server files makes it stale again.
         assertEquals(updateNeeded, check("maps"))
-        download("maps")
+        assertEquals(listOf("onSuccess"), download("maps").endings)
         assertEquals(latest, check("maps"))
         write("maps/level1.bin", "level one, second edition")
         assertEquals(updateNeeded, check("maps"))
@@ -259,7 +274,8 @@
 
     @Test
     fun aChangeElsewhereOnlyAdvancesTheVersionsWhileAChangedCommonFileNeedsAnUpdate() {
-        download("maps")
+        // A failed download must show here, not as a wrong status further down.
+        assertEquals(listOf("onSuccess"), download("maps").endings)
         write("sounds/bgm.ogg", "other music")
         // Changing only sounds leaves maps current: the check reports Latest, passes over the
         // unknown group, and moves the recorded maps version to the new manifest name.
